Every request in the activity sign-up list presenter repeats the same anonymous observer scaffold, including an error handler that only logs a fixed prefix plus the server message. Six such copies make the real work of each call (what happens on success) hard to see. Adding a request means copying the block yet again, and one copy can easily drift from the others. The postponement decision also calls the direct-postpone path from two separate branches. I want this boilerplate written once and the postponement branching expressed as one decision. Callers, log texts, the view callbacks they receive and the order of calls must stay exactly as they are.

Each public method here builds a request through mRetrofitApi and hands request an anonymous BaseObserver subclass. Every anonymous observer does two things. It overrides onSuccess with the logic that differs per method, and it overrides onError with the same line, LogUtils.e(ActivityInviteListPresenter.class, someChinesePrefix + msg). Only the prefix changes. Five observers are built with new BaseObserver(mILoadDataView). The list request uses new BaseObserver(mILoadDataView, true).

That gives six near-identical four-line error handlers, and each one is separated from its neighbour by a blank line and an @Override. In delayActivity, delayWait and delayWaitRemove the error block is as long as the success block. The one thing worth reading in those methods, which view callback fires, is buried in the scaffold.

The obvious approach is one private abstract inner class that extends BaseObserver. It takes the log prefix in its constructor and implements onError once. Each call site then subclasses it anonymously and supplies only onSuccess. The class is non-static, so its constructor can pass mILoadDataView straight to super. An explicit constructor call may not touch fields of the object under construction, but it may read fields of the enclosing instance, so super(mILoadDataView) is legal there. I call it InviteObserver and keep it private, so nothing outside the presenter sees a new name.

The list request needs the two-argument BaseObserver constructor with true. I don't want to interpret that flag here. The inner class gets a second constructor that takes the prefix and a boolean and forwards the boolean unchanged to super(mILoadDataView, flag). getActivitySignList then passes true exactly as it does today, and the other five use the single-argument form, which maps to super(mILoadDataView) as before. Whatever BaseObserver does with that argument stays the same call for call.

I considered a helper method that takes a success callback instead of a subclass. In Java that means either a new callback interface or lambdas, which the language level allows, since the anonymous observers already capture parameters not declared final. A small abstract class keeps the anonymous-subclass style this presenter already uses, and it needs no new imports. BaseObserver, ResultEntity and LogUtils are all imported already.

The prefixes must be copied exactly, including their quirks: "获取当前登登录人活动报名记录error：" with its doubled character, "延期活动差价：" for getPostponeFee and "延期活动差价a：" for save. Those strings probably matter to whoever reads the logs, and this change is not the place to tidy them. The LogUtils call keeps ActivityInviteListPresenter.class as its tag rather than the inner class, so log output is identical.

The second duplication is inside getPostponeFee. Today the onSuccess reads the list. If the list is non-empty it takes the first element and checks "Y".equals(postponeEntity.getPostponeDiff()). It calls save when that holds and delayActivity otherwise, and the outer else calls delayActivity again when the list is empty. So two of the three branches make the same call with the same arguments. The decision is simply "non-empty and first diff is Y". I write it as one condition, !ValidationUtil.isEmpty(data) && "Y".equals(data.get(0).getPostponeDiff()), with save in the then-branch and a single delayActivity in the else. Short-circuit evaluation keeps data.get(0) from running on an empty list, as the nested ifs did.

I deliberately don't rewrite that as "first element or null, then check". That would quietly change behaviour when the list holds a null first element. Today that case throws from getPostponeDiff inside onSuccess. With a null-safe rewrite it would postpone directly instead. Dereferencing data.get(0) inside the condition keeps that outcome as it is. The comment above the request already describes the branches as "Y goes to save, N or null or empty goes to delayActivity", and that stays accurate.

Two examples. Suppose getPostponeFee succeeds with a one-element list whose postponeDiff is "Y". Today the nested if reaches save(postponeEntity, payAmount, oldActivitSingyId, newActivityId, oldActivityId). After the change the single condition is true and save gets the same five arguments, with data.get(0) as the entity. With postponeDiff "N", or null, or an empty list, both versions call delayActivity(oldActivitSingyId, newActivityId) exactly once. If save's request fails with the message "timeout", today's handler logs "延期活动差价a：timeout". The shared onError concatenates the stored prefix "延期活动差价a：" with "timeout" and logs the same text under the same class tag.

The list method keeps its paging behaviour untouched. For currentPage 1 it still calls loadData, then showNoData for an empty result or isAuthenticationStatus when the first item carries a status. Other pages still go to loadMoreData. Only the observer's constructor expression and its trailing error handler change there. The isCollect rewriting before the request is not involved.

delayWait and delayWaitRemove capture activityInviteEntity and position in their anonymous subclasses and echo them to onDelayWaitSuccess and onDelayWaitCancelSuccess. Subclassing InviteObserver anonymously keeps those captures working just as they do with BaseObserver. I considered merging the two methods, since they differ only in the API call, the callback and the log prefix. Doing that would need a parameter to choose all three, which obscures more than it saves, so each keeps its own short body.

Callers are unaffected. Both screens that use the presenter only construct it with new ActivityInviteListPresenter(this), and the constructor is unchanged. Every public method keeps its name, parameters and visibility. Because the new class is private and abstract, nothing else in the program can depend on it.

The file header says failures are only logged here, and that remains true. I document the new class itself with a short comment saying it owns the shared error logging and that subclasses supply only onSuccess, so the next request added to this presenter follows the same pattern.

A test should pin down three things. First, getPostponeFee routes a "Y" first entry to the save request and everything else (an "N" entry, a null diff, an empty list) to exactly one postpone request. Second, each method's error path logs the same prefix text as before. Third, the list request still constructs its observer with the true argument, so whatever BaseObserver ties to it still happens on list loads and only there.

@@ -70,7 +70,7 @@
         // returns.
         request(
                 mRetrofitApi.getActivitySignList(getToken(), activityId, typeId, keyWord, searchEntity,
-                        currentPage), new BaseObserver(mILoadDataView, true) {
+                        currentPage), new InviteObserver("获取当前登登录人活动报名记录error：", true) {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
 
@@ -90,11 +90,6 @@
                             mILoadDataView.loadMoreData(data);
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        LogUtils.e(ActivityInviteListPresenter.class, "获取当前登登录人活动报名记录error：" + msg);
-                    }
                 });
     }
 
@@ -108,15 +103,10 @@
     public void delayActivity(String activitySignId, String newActivityId) {
         // Moves the sign-up to newActivityId. It is called directly or from getPostponeFee when no
         // price difference applies.
-        request(mRetrofitApi.postpone(getToken(), activitySignId, newActivityId), new BaseObserver(mILoadDataView) {
+        request(mRetrofitApi.postpone(getToken(), activitySignId, newActivityId), new InviteObserver("活动延期error：") {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 mILoadDataView.onDelaySuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(ActivityInviteListPresenter.class, "活动延期error：" + msg);
             }
         });
     }
@@ -130,15 +120,10 @@
     public void delayWait(ActivityInviteEntity activityInviteEntity, int position) {
         // The entity and position are handed back unchanged so the view can update that row once
         // the server accepts the pending mark.
-        request(mRetrofitApi.signActivityDelayWait(getToken(), activityInviteEntity.getActivitySignId()), new BaseObserver(mILoadDataView) {
+        request(mRetrofitApi.signActivityDelayWait(getToken(), activityInviteEntity.getActivitySignId()), new InviteObserver("活动延期待定error：") {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 mILoadDataView.onDelayWaitSuccess(activityInviteEntity, position);
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(ActivityInviteListPresenter.class, "活动延期待定error：" + msg);
             }
         });
     }
@@ -152,15 +137,10 @@
     public void delayWaitRemove(ActivityInviteEntity activityInviteEntity, int position) {
         // Reverses delayWait for the same sign-up; the entity and position are again echoed back
         // for the row update.
-        request(mRetrofitApi.signActivityDelayWaitRemove(getToken(), activityInviteEntity.getActivitySignId()), new BaseObserver(mILoadDataView) {
+        request(mRetrofitApi.signActivityDelayWaitRemove(getToken(), activityInviteEntity.getActivitySignId()), new InviteObserver("取消活动延期待定error：") {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 mILoadDataView.onDelayWaitCancelSuccess(activityInviteEntity, position);
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(ActivityInviteListPresenter.class, "取消活动延期待定error：" + msg);
             }
         });
     }
@@ -176,25 +156,15 @@
         // Only the first PostponeEntity is read. If its postponeDiff is Y, the flow goes to save
         // and then goToPostponed. If it is N or null, or the data list is empty, the flow goes
         // straight to delayActivity. oldActivityId is only carried through to save.
-        request(mRetrofitApi.getPostponeFee(getToken(), oldActivitSingyId, newActivityId), new BaseObserver(mILoadDataView) {
+        request(mRetrofitApi.getPostponeFee(getToken(), oldActivitSingyId, newActivityId), new InviteObserver("延期活动差价：") {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List<PostponeEntity> data = resultEntity.getData();
-                if (!ValidationUtil.isEmpty(data)) {
-                    PostponeEntity postponeEntity = data.get(0);
-                    if ("Y".equals(postponeEntity.getPostponeDiff())) {
-                        save(postponeEntity, payAmount, oldActivitSingyId, newActivityId, oldActivityId);
-                    } else {
-                        delayActivity(oldActivitSingyId, newActivityId);
-                    }
+                if (!ValidationUtil.isEmpty(data) && "Y".equals(data.get(0).getPostponeDiff())) {
+                    save(data.get(0), payAmount, oldActivitSingyId, newActivityId, oldActivityId);
                 } else {
                     delayActivity(oldActivitSingyId, newActivityId);
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(ActivityInviteListPresenter.class, "延期活动差价：" + msg);
             }
         });
     }
@@ -218,18 +188,41 @@
         // PostponeVo holds.
         postponeVo.setPayAmount("" + postponeEntity.getPayAmount());
         postponeVo.setOldActivityId(oldActivityId);
-        request(mRetrofitApi.save(getToken(), postponeVo), new BaseObserver(mILoadDataView) {
+        request(mRetrofitApi.save(getToken(), postponeVo), new InviteObserver("延期活动差价a：") {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 // payAmount, the original order price, is not put into the order; it is only
                 // passed on to the view together with the returned entity.
                 mILoadDataView.goToPostponed(postponeEntity, payAmount);
             }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(ActivityInviteListPresenter.class, "延期活动差价a：" + msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared observer for every request of this presenter. It is bound to the list view given at
+     * construction and logs a failure as the given prefix followed by the server message, which is
+     * all any request here does on error; subclasses only supply onSuccess.
+     */
+    private abstract class InviteObserver extends BaseObserver {
+
+        private final String mErrorPrefix;
+
+        InviteObserver(String errorPrefix) {
+            super(mILoadDataView);
+            mErrorPrefix = errorPrefix;
+        }
+
+        /**
+         * The flag is passed through to BaseObserver unchanged.
+         */
+        InviteObserver(String errorPrefix, boolean flag) {
+            super(mILoadDataView, flag);
+            mErrorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onError(String msg) {
+            LogUtils.e(ActivityInviteListPresenter.class, mErrorPrefix + msg);
+        }
     }
 }
